The permission check is meant to answer yes or no, treating a failed call as no permission. For some service types it can throw instead. An exception from the Java service client or the database service validation goes straight to the caller, and so does one raised while storage or Java application access is still being prepared. One misbehaving service can then upset whatever is asking about it. Any exception raised inside a check should count as no permission and be logged only in debug mode, as already happens elsewhere. Successful checks and refused statuses must give the answers they give today.

The contract here is simple: one authenticated call per service, and a failure of that call means the user may not use it. The mobile, developer and messaging checks follow it with the same ending, a catch of Exception that logs in debug mode and returns false. The trouble is that this ending is not applied evenly.

The clearest gap is validateJaaS. It builds a JaasServiceClient, calls validate and returns sts.ok(), with no try around any of it. Its own comment admits that an exception from the client reaches the caller of hasPermission. validateDBAAS has the same shape around DBaasRestServices.validate and the same gap, without even a comment to warn about it. A bad status is handled in both; an exception is not.

The second gap is quieter. validateStorageService and validateJcs do have a catch, but they read the user, password and identity domain from the profile before the try begins. Storage also trims the URL and creates its CloudStorageConfig out there. Anything thrown in that stretch escapes although the method looks protected. The messaging check reads the password inside its try, so the same failure on the same profile is handled there and not here.

It matters because the answer is a boolean. Callers use hasPermission(profile, type, name, urls) as a plain expression, and a test returns its result directly. Code written that way has little reason to expect a runtime exception for one service type and false for another. If a caller walks over a user's services, which is probably the usual pattern, one bad instance could stop the rest from being examined.

Take a Java service entry with no REST URL, so that restUrl is null. The constructor gets null, and so may the request behind validate. Whether the client tolerates that is its own business, but suppose it throws IllegalArgumentException. Under the present lines that exception leaves validateJaaS and travels on. Under the new lines it is caught, handed to noPermission and the method returns false. If the client instead returns a status that is not OK, both versions return false, and an OK status gives true in both.

For storage, take a metered instance whose URL ends in /v1/Storage-acme, with identity domain acme. The URL is cut just before /v1 and the service name becomes Storage-acme, before and after the change. If listContainers succeeds the result is true either way. If profile.getIdentityDomain() or content() throws, today the exception escapes because the try has not started; with the whole body inside the try the answer is false.

I considered one catch around the dispatch in hasPermission, with the individual catches taken out. It is attractive because a future check could not forget it. But it would also swallow faults that are not a failed service call, such as a null service type reaching the switch, and it would require the checks to declare thrown exceptions. That changes more than the problem calls for. Keeping the catch inside each check limits the conversion to failures of the check itself.

Copying the existing catch body into two more methods would also work, but that three-step ending already appears in five places, and copying leaves room for a method to be without it, as two methods are. I prefer a small private method, noPermission, that takes the exception, logs it when OracleCloudTools.isDebugMode() is true and returns false. Every catch then becomes a single return. What a failed check means is written down once, and a check that lacks the ending stands out.

For the three checks that were already complete, this is only a change of form. They catch the same Exception type, call the same CloudPlugin.log under the same condition and return the same false. I touch them so that there are not two spellings of one rule side by side, which would invite the next uneven copy.

In storage I move the whole body into the try and not only the three credential reads. The reads are the likelier source of trouble, yet the reason for leaving the config object outside is no better than the reason for leaving them outside. With everything in one block there is no need to declare myConnection as null beforehand, so it is declared where it is assigned. The order of the steps stays as it is: credentials, URL trimming, metered name, configuration, listing.

I keep catching Exception and not Throwable. The present catches draw the line there, and an Error such as a missing class says something about the installation and not about the user's rights. Turning that into a quiet refusal would hide a real defect, so an Error still propagates from every check.

There is a cost. Somebody who until now saw a stack trace from the Java or database check will see only a refusal unless debug mode is on. That is already the bargain for the other types, and in debug mode the exception is logged with its trace, presumably to the usual plug-in log. Callers that wrap the call in their own catch for these types still compile and work, since nothing about the method's signature or its checked exceptions changes; their handler simply has less to do.

Two comments have to follow the code. The opening description says that most checks catch exceptions, which understates the new behaviour, so it now speaks of every check that makes a call. The one on validateJaaS says the opposite of what will be true and is rewritten, and validateDBAAS gains a short one in the same manner. The APEX method just below validateJcs is documented as making no call, so it has nothing to catch and stays out of this.

A test should pin the boundary and not the clients. The useful cases are a profile whose getIdentityDomain() throws a runtime exception, asked about as Storage and as JAVA, each expecting false without any network. For the Java service and database types, the same kind of throwing profile probably triggers the failure inside the client or the validation, though I would have to check how early each reads its credentials. Beside these, an ordinary refused status should still give false and a reachable service true, so that the wider catch is not mistaken for a change in the answers themselves.

@@ -2,8 +2,8 @@
  * Decides whether a profile's user may use a service instance by making one authenticated call
  * suited to the service type, and counts a failure of that call as no permission. hasPermission
  * picks the URL and the check from the type string. Each check either asks a client for a status
- * or lists something on the service. Most checks catch exceptions, log them only in debug mode,
- * and return false. Types without a check, and APEX, count as accessible.
+ * or lists something on the service. Every check that makes a call catches exceptions, logs them
+ * only in debug mode, and returns false. Types without a check, and APEX, count as accessible.
  */
 package oracle.eclipse.tools.cloud.tas;
 
@@ -103,54 +103,58 @@
 	    Status sts = OracleCloudTools.validateMcsConnection(profile, mobileBackend, new NullProgressMonitor());
 	    return sts.ok();
 	} catch (Exception e) {
-	    if (OracleCloudTools.isDebugMode()) {
-		CloudPlugin.log(e);
-	    }
-	    return false;
-	}
-    }
-
-    /**
-     * Unlike most checks it catches nothing, so an exception from the client reaches the caller of
-     * hasPermission.
+	    return noPermission(e);
+	}
+    }
+
+    /**
+     * Access means the client reports an OK status. An exception while creating the client or
+     * validating with it gives false.
      */
     private static boolean validateJaaS(ICloudProfile profile, String serviceName, String restUrl) {
-	JaasServiceClient jaasServiceClient = new JaasServiceClient(profile, restUrl);
-	Status sts = jaasServiceClient.validate(new NullProgressMonitor());
-	return sts.ok();
-    }
-
+	try {
+	    JaasServiceClient jaasServiceClient = new JaasServiceClient(profile, restUrl);
+	    Status sts = jaasServiceClient.validate(new NullProgressMonitor());
+	    return sts.ok();
+	} catch (Exception e) {
+	    return noPermission(e);
+	}
+    }
+
+    /**
+     * Access means the validation reports an OK status; an exception from it gives false.
+     */
     private static boolean validateDBAAS(ICloudProfile profile, String restUrl) {
-	Status sts = DBaasRestServices.validate(profile, restUrl);
-	return sts.ok();
+	try {
+	    Status sts = DBaasRestServices.validate(profile, restUrl);
+	    return sts.ok();
+	} catch (Exception e) {
+	    return noPermission(e);
+	}
     }
 
     private static boolean validateStorageService(ICloudProfile profile, String serviceName, String restUrl, boolean isMetered) {
-	String user = profile.getUser().content();
-	String passwd = profile.getPassword().content();
-	String idDomain = profile.getIdentityDomain().content();
-	if (restUrl != null && restUrl.contains("/v1")) {
-	    restUrl = restUrl.substring(0, restUrl.indexOf("/v1"));
-	}
-	if (isMetered) {
-	    serviceName = "Storage";
-	}
-	CloudStorageConfig myConfig = new CloudStorageConfig();
-	CloudStorage myConnection = null;
-	try {
+	try {
+	    String user = profile.getUser().content();
+	    String passwd = profile.getPassword().content();
+	    String idDomain = profile.getIdentityDomain().content();
+	    if (restUrl != null && restUrl.contains("/v1")) {
+		restUrl = restUrl.substring(0, restUrl.indexOf("/v1"));
+	    }
+	    if (isMetered) {
+		serviceName = "Storage";
+	    }
+	    CloudStorageConfig myConfig = new CloudStorageConfig();
 	    myConfig.setServiceName(serviceName + "-" + idDomain)
 		    .setUsername(user)
 		    .setPassword(passwd.toCharArray())
 		    .setServiceUrl(restUrl);
 
-	    myConnection = CloudStorageFactory.getStorage(myConfig);
+	    CloudStorage myConnection = CloudStorageFactory.getStorage(myConfig);
 	    myConnection.listContainers();
 	    return true;
 	} catch (Exception e) {
-	    if (OracleCloudTools.isDebugMode()) {
-		CloudPlugin.log(e);
-	    }
-	    return false;
+	    return noPermission(e);
 	}
     }
 
@@ -169,10 +173,7 @@
 	    }
 	    return false;
 	} catch (Exception e) {
-	    if (OracleCloudTools.isDebugMode()) {
-		CloudPlugin.log(e);
-	    }
-	    return false;
+	    return noPermission(e);
 	}
     }
 
@@ -190,10 +191,7 @@
 	    msgService.listQueueProperties("");
 	    return true;
 	} catch (Exception e) {
-	    if (OracleCloudTools.isDebugMode()) {
-		CloudPlugin.log(e);
-	    }
-	    return false;
+	    return noPermission(e);
 	}
     }
 
@@ -202,20 +200,28 @@
      * profile's identity domain.
      */
     private static boolean validateJcs(@SuppressWarnings("unused") ICloudProfile profile, @SuppressWarnings("unused") String serviceName, @SuppressWarnings("unused") String restUrl) {
-	String user = profile.getUser().content();
-	String passwd = profile.getPassword().content();
-	String idDomain = profile.getIdentityDomain().content();
-	try {
+	try {
+	    String user = profile.getUser().content();
+	    String passwd = profile.getPassword().content();
+	    String idDomain = profile.getIdentityDomain().content();
 	    Connection conn = NuviaqDeployer.createConnection(restUrl, idDomain, user, passwd);
 	    conn.getApplicationManager().listApplications(idDomain, serviceName);
 
 	    return true;
 	} catch (Exception e) {
-	    if (OracleCloudTools.isDebugMode()) {
-		CloudPlugin.log(e);
-	    }
-	    return false;
-	}
+	    return noPermission(e);
+	}
+    }
+
+    /**
+     * The answer for a check that ended in an exception: always false. The exception is logged only
+     * in debug mode.
+     */
+    private static boolean noPermission(Exception e) {
+	if (OracleCloudTools.isDebugMode()) {
+	    CloudPlugin.log(e);
+	}
+	return false;
     }
 
     /**
